The manager-login reply class sets up its packer and reader in a repetitive way. Each of its three constructors first calls a private reset routine, and that routine assigns zero or false to all seventeen message fields. Those are exactly the values Java already gives every new object, so the reset does nothing. It is also one more list of every field that has to be kept in step whenever a field is added.

The class should be simpler to maintain. Construction behaviour must not change: every field starts at zero or false, and an instance holds exactly one of the packer and the reader. The wire layout must stay the same.

Today every constructor starts with a call to init() and then assigns one of ptl_pack or ptl_unpack. The two sending constructors build a ptl_put, one with and one without a protocol version. The receiving constructor builds a ptl_get from the buffer. init() sets iOnlineCount, the seven server states, the six ports, iMaxUserCount and iProductVersionType to 0, and bVerifiedVersion to false.

None of these fields has an initializer, so Java has already set each of them to 0 or false before any constructor body runs. init() therefore changes nothing on a new object. Because it is private, nothing outside the class can call it later to reset a used instance. It is dead weight that looks meaningful. It also gives the field list a fourth copy, next to the declarations, pack() and unpack(). The comment above pack() already warns that any new field must go in at the same place in two methods. Having to remember a third spot only to write a zero is the kind of thing that drifts.

The other repetition is in how the two halves get set. Each constructor decides on its own which of ptl_pack and ptl_unpack to fill, and it leaves the other one null by default rather than by stating it. The class header comment says each instance holds only one of the two, but no single piece of code says so.

I want one private constructor that takes a ptl_put and a ptl_get and assigns both fields. The three public constructors then delegate to it with this(...). The sending ones pass a freshly built ptl_put and null. The receiving one passes null and a freshly built ptl_get. init() and its three calls go away. The rule that an instance holds exactly one side then lives in one place, and I can document it there. I also want that doc comment, and the class header comment, to say that message fields keep Java's defaults until they are set or read by unpack(). A reader should not wonder where the reset went.

I considered keeping init() and only removing duplication between the constructors. That would leave the real redundancy in place. I also considered moving the zeros into field initializers such as iKernelPort = 0. That is the same redundancy in a new spot, and it would still make every new field need a matching line.

I also looked at whether the first sending constructor could delegate to the second one. It cannot. It calls a different ptl_put constructor, and I should not assume which protocol version the two-argument form of ptl_put stands for. Delegating through the private two-argument constructor avoids that question, because each public constructor still builds its ptl_put or ptl_get exactly as it does now.

Overload resolution needs a check, since all three public constructors and the new private one take two or three arguments. In this(null, new ptl_get(...)) the second argument is a ptl_get, which is not an int. That rules out both the (int, int) and the (byte[], int) constructors, and a null first argument cannot be an int either, so only the (ptl_put, ptl_get) form fits. In this(new ptl_put(...), null) the first argument is a ptl_put, which again leaves only the private constructor. No casts are needed. The ptl_put or ptl_get is now built while the argument list is evaluated, before the delegated body runs. That makes no difference, because building them does not touch this, and the fields are already zeroed at that point either way.

As an example, new ptl_imp_manager_login_ret(7, 256) now runs init(), which writes zeros over zeros, and then sets ptl_pack to a new ptl_put(7, 256). Afterwards iKernelPort is 0, bVerifiedVersion is false, iMaxUserCount is 0 and ptl_unpack is null. Under the new constructors the same call produces the same ptl_put and sets ptl_unpack to null explicitly, and all message fields are still 0 or false. For the receiving constructor, given a byte array and its capacity, both versions leave ptl_pack null and every field at its default until unpack() is called. unpack() then fills them in the same order as before.

pack(), unpack(), GetBuffer() and GetPosition() are untouched, so the byte layout and every public name stay as they are. The public fields remain public and non-final, in case other code assigns them. Only the private init() disappears, and nothing outside the class could have called it.

A test should construct through each of the three public constructors. It should check that all seventeen message fields read as zero or false, and that exactly the expected one of ptl_pack and ptl_unpack is non-null. A second test should fill the fields with non-zero values, including a port above 32767 stored as a negative short and an iMaxUserCount above the signed int range. It should then pack them, build a receiving instance from GetBuffer() with GetPosition() as the capacity, call unpack(), and confirm every field comes back identical. That pins down that the construction change left the round trip alone.

@@ -3,6 +3,7 @@
  * services, six ports, a maximum user count and two version fields. pack() writes the fields
  * through the packer made by the sending constructors, and unpack() reads them back in the same
  * order through the reader made from a received buffer. Each instance holds only one of the two.
+ * Until the fields are set or unpacked they keep Java's defaults of zero and false.
  */
 package com.garleto.garleto.protocol;
 
@@ -44,39 +45,26 @@
 
 	public ptl_imp_manager_login_ret(int ptl_id, int iMemoryCapacity)
 	{
-		init();
-		ptl_pack = new ptl_put(ptl_id, iMemoryCapacity);
+		this(new ptl_put(ptl_id, iMemoryCapacity), null);
 	}
 	
 	public ptl_imp_manager_login_ret(int ptl_id, int iMemoryCapacity, int iProtocolVersion)
 	{
-		init();
-		ptl_pack = new ptl_put(ptl_id, iMemoryCapacity, iProtocolVersion);
+		this(new ptl_put(ptl_id, iMemoryCapacity, iProtocolVersion), null);
 	}
 	
     public ptl_imp_manager_login_ret(byte[] pMemoryBuffer, int iMemoryCapacity) {
-    	init();
-    	ptl_unpack = new ptl_get(pMemoryBuffer, iMemoryCapacity);
+    	this(null, new ptl_get(pMemoryBuffer, iMemoryCapacity));
     }	
     
-	private void init() {
-		iOnlineCount = 0;
-		iKernelServerState = 0;
-		iLoginServerState = 0;
-		iWebServerState = 0;
-		iPushServerState = 0;
-		iDiskServerState = 0;
-		iMySQLServerState = 0;
-		iIMSDKServerState = 0;
-		iKernelPort = 0;
-		ip2pPort = 0;
-		iDataPort = 0;
-		iDiskPort = 0;
-		iDbPort = 0;
-		iWebPort = 0;
-		iMaxUserCount = 0;
-		bVerifiedVersion = false;
-		iProductVersionType = 0;
+	/**
+	 * Every public constructor ends here, so each instance holds exactly one of the packer and
+	 * the reader. The message fields are left at Java's defaults, zero and false, until they are
+	 * set or read by unpack().
+	 */
+	private ptl_imp_manager_login_ret(ptl_put pack, ptl_get unpack) {
+		ptl_pack = pack;
+		ptl_unpack = unpack;
 	}
 		
     public byte[] GetBuffer()
